The startup update path is only tested with a forced update. The version file served at startup always carries force 1, so nothing checks two things. A hint-only update found at startup must not download anything. Confirming a forced update from the startup dialog must actually fetch the APK. The SetActivity download tests also never confirm that the request went to the advertised download URL. The 404 case never confirms that nothing is handed to the installer. The startup check should be testable with either force value, and these outcomes should be pinned down.

The helper that drives the startup check, startMain, queues a version file on the mock server. The file's JSON has versionCode taken from the argument, but "prompting", "force" and "isOssUpload" are fixed at 1. It then points key_version_url at the server, builds MainActivity and polls until CameraPaths.isOssUpload flips to 1. The two startup tests only vary versionCode: 2 shows the red dot and an alert dialog, 1 shows neither. Because force is baked into the body, the startup dialog can only be tested as a forced update. Nothing clicks its buttons, so the test never checks what the dialog does.

The SetActivity tests build a VersionBean by hand and cover both force values. force 1 downloads on the positive button. force 0 only hints and makes no request. The startup route has no such coverage, although the same two outcomes matter there just as much. A hint-only update that quietly downloads at launch would be worse than one that does so from the settings screen.

I want startMain to take the force value as an option. The obvious alternative is a second copy of the helper with a different JSON string. That would duplicate the polling loop and the assertions on the version request. Instead I keep startMain(int versionCode) with its current behaviour by delegating to a new startMain(int versionCode, int force). The body then writes "\"force\":" + force + into the JSON. The two existing startup tests keep calling the one-argument form and still get force 1. The doc comment on the helper needs to say that the short form fixes force at 1. The new one needs a line saying that 0 only hints and 1 downloads on the confirm button, matching the comment in the download test.

There is an ordering trap in the new startup tests. startMain enqueues the version body itself, and MockWebServer answers in queue order. If a test enqueued the "apk" body first, the app would receive "apk" as its version file. The poll on isOssUpload would then run out and the assertion would fail. So the new tests enqueue the APK response only after startMain has returned. By then the version request has been taken, and takeRequest has already consumed it from the recorded requests.

The hint-only startup test calls startMain(2, 0) and takes the latest alert dialog. It asserts the dialog exists and clicks its positive button. A wrongly started download would run on a background thread, so a single idle is not enough to rule it out. I give it a bounded window of 50 rounds of 10 ms sleep plus a main-looper idle. I enqueue an "apk" body before clicking so that a wrong download would have something to fetch. The check is assertEquals(1, server.getRequestCount()): only the version file request ever arrived. With force 1 in the JSON, the count would climb to 2 and the test would fail. That is exactly the behaviour it separates.

The forced startup test calls startMain(2, 1), enqueues "apk", and clicks the positive button on the startup dialog. It then polls up to 500 rounds until the request count reaches 2. It uses idleFor with 100 ms, as the download test does, so delayed main-thread posts also run. It asserts two requests and that the next recorded request path is "/app.apk". I deliberately do not look for the installer intent here. It may be started from a different context than the activity, and I would only be guessing which shadow records it. The request path is the part I can state from this file, since downloadUrl is server.url("/app.apk").

For the SetActivity download test, the only request in that test is the APK download, because the activity is opened directly without the startup check. After the existing file assertions, server.takeRequest().getPath() should therefore be "/app.apk". Today the test proves that a file with body "apk" landed in CameraPaths.DOWNLOAD_DIR, but not that it came from the URL in the bean. The new assertion closes that gap without loosening anything.

The failed-download test already checks that the progress dialog closes and that exactly one request was made. I add that this one request was for "/app.apk". I also add that shadowOf(activity).getNextStartedActivity() is null, meaning a 404 hands nothing to the installer. Unlike the success test, nothing in this test consumes started intents. So a null there means no installer intent was started at all, rather than one that was swallowed earlier.

Concretely, startMain(2) still serves {"versionCode":2,"prompting":1,"force":1,...}, exactly as today. startMain(2, 0) serves {"versionCode":2,"prompting":1,"force":0,...}. With force 0, clicking the positive button should leave getRequestCount at 1 for the whole wait window. With force 1, the count should reach 2 within the polling loop, and the second request path should be "/app.apk".

Nothing in the existing assertions is dropped or relaxed. The two original startup tests and the SetActivity hint-only and current-version tests keep their current checks. The tearDown still handles both the startMain case and the SetActivity case, because the new startup tests go through startMain and set controller. No new imports are needed: MockResponse, Duration, ShadowAlertDialog and assertNull are already imported.

@@ -57,11 +57,17 @@
         server.shutdown();
     }
 
-    /** 版本文件由本机的服务器提供, 地址来自设置 key_version_url */
+    /** 版本文件由本机的服务器提供, 地址来自设置 key_version_url; force 固定为 1 */
     private MainActivity startMain(int versionCode) throws Exception {
+        return startMain(versionCode, 1);
+    }
+
+    /** force 0 只提示, 1 在确认按钮上下载 */
+    private MainActivity startMain(int versionCode, int force) throws Exception {
         // isOssUpload is 1 in the body so the poll below can tell the file was parsed.
         server.enqueue(new MockResponse().setBody("{\"versionCode\":" + versionCode
-                + ",\"prompting\":1,\"force\":1,\"isOssUpload\":1,\"downloadUrl\":\"" + server.url("/app.apk") + "\"}"));
+                + ",\"prompting\":1,\"force\":" + force + ",\"isOssUpload\":1,\"downloadUrl\":\""
+                + server.url("/app.apk") + "\"}"));
         // Points the app's version check at the local server.
         PreferenceUtil.getInstance().putString("key_version_url", server.url("/version/newversion.txt").toString());
         // Reset to 0 so that a 1 can only come from this response.
@@ -90,6 +96,37 @@
         MainActivity activity = startMain(1);
         assertEquals(View.GONE, activity.findViewById(R.id.item_camera_top_setRedCircle).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aHintOnlyUpdateAtStartDownloadsNothing() throws Exception {
+        startMain(2, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Enqueued only after startMain, which serves the version file first.
+        server.enqueue(new MockResponse().setBody("apk"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Gives a wrongly started download time to reach the server.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only the version file was ever requested.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aForcedUpdateAtStartRequestsTheApk() throws Exception {
+        startMain(2, 1);
+        server.enqueue(new MockResponse().setBody("apk"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 500 && server.getRequestCount() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(2, server.getRequestCount());
+        // The version request was already taken inside startMain.
+        assertEquals("/app.apk", server.takeRequest().getPath());
     }
 
     /**
@@ -128,6 +165,8 @@
         // Exactly one file in the download folder, holding the "apk" body.
         assertEquals(1, files.length);
         assertEquals("apk", new String(Files.readAllBytes(files[0].toPath())));
+        // The only request in this test is the download from the bean's URL.
+        assertEquals("/app.apk", server.takeRequest().getPath());
     }
 
     @Test
@@ -148,6 +187,9 @@
         }
         assertFalse(progress.isShowing());
         assertEquals(1, server.getRequestCount());
+        assertEquals("/app.apk", server.takeRequest().getPath());
+        // Nothing consumed started intents here, so null means the installer was never called.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
